The My Photos category (action 9) only picks up a new last-photo thumbnail when its row happens to be bound again. After the user takes or deletes a photo, the screen has to reload the whole list just to change that one icon. There should be a simple call that refreshes only the photo thumbnail and leaves the other rows and titles alone.

At present, onBindViewHolder does all the work for a row in one pass. It sets the title from getName, sets the icon from getIcon, and for the category whose getAction equals ACTION_MY_PHOTOS it asks CategoryDataList.getThumbnailOfLastPhoto for a bitmap, which replaces the icon when it is not null. The thumbnail is read only at bind time. The adapter offers nothing that triggers that bind for the photo row alone, so a caller such as MainActivity, which builds the adapter itself, probably has to fall back on notifyDataSetChanged when the last photo changes. That rebinds every row and resets every title to refresh one image.

I want a public method, refreshLastPhotoThumbnail, that walks data and calls notifyItemChanged for each position whose action is ACTION_MY_PHOTOS. I pass a private payload object with it. I also override the payload-aware onBindViewHolder. When the payloads contain that object, only the icon is rebound. Any other case is handed to super, which ends in the existing full bind. To avoid duplicating the icon logic, I move the setImageDrawable step and the thumbnail fallback into a small private bindIcon helper that both paths share. One alternative is to let the caller find the position and call notifyItemChanged itself. That leaks the meaning of action 9 out of the adapter, which is the one place that already knows it. A plain notifyItemChanged without a payload would also work, but it rebinds the title and may run a change animation on the whole row.

Edge cases. If data is null, the method returns at once, matching getItemCount treating null as empty. If no category has action 9, the loop notifies nothing. If the last photo was deleted, getThumbnailOfLastPhoto probably returns null. Because bindIcon first restores info.getIcon(), the row falls back to the default icon instead of keeping the stale bitmap. RecyclerView may merge payloads or drop them when the row is not laid out yet. The payloads list can then be empty, or the row gets a full bind later, and both routes still show the current thumbnail. The four-argument constructor and the listener wiring stay as they are, and the existing two-argument onBindViewHolder keeps its behaviour. The List type needs a java.util.List import.

Take a list of three categories with the photo category at index 2, after the user has just taken a new picture. Today nothing changes until something rebinds index 2. A full reload rebinds indices 0, 1 and 2 and sets all three titles again. With the new call, notifyItemChanged(2, payload) runs once. Only index 2 rebinds its icon and shows the new bitmap, and indices 0 and 1 are not touched. With a list that has no action-9 entry, the call does nothing.

A test should check that refreshLastPhotoThumbnail notifies exactly the action-9 positions with the payload. It should also check that a payload bind leaves the title text untouched while updating the icon. Finally, a null-thumbnail result should fall back to getIcon.

@@ -23,10 +23,13 @@
 import com.norbenor.drywall.mcd.utils.ItemClickListener;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class CategoryListAdapter extends RecyclerView.Adapter<CategoryListAdapter.MyViewHolder> {
 
     private static final int ACTION_MY_PHOTOS = 9;
+    // Payload for a rebind that only refreshes the icon, used by refreshLastPhotoThumbnail.
+    private static final Object PAYLOAD_LAST_PHOTO = new Object();
 
     private ArrayList<CategoryDataInfo> data;
     private Context mContext;
@@ -77,11 +80,36 @@
     public void onBindViewHolder(@NonNull MyViewHolder holder, int i) {
         CategoryDataInfo info = data.get(i);
         holder.title.setText(info.getName());
+        bindIcon(holder, info);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int i, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_LAST_PHOTO)) {
+            // Only the thumbnail may have changed; the title stays as bound.
+            bindIcon(holder, data.get(i));
+        } else {
+            super.onBindViewHolder(holder, i, payloads);
+        }
+    }
+
+    private void bindIcon(MyViewHolder holder, CategoryDataInfo info) {
         holder.icon.setImageDrawable(info.getIcon());
         if (info.getAction() == ACTION_MY_PHOTOS) {
             // The icon has already been set just above; it stays when no thumbnail comes back.
             Bitmap lastPhoto = CategoryDataList.getThumbnailOfLastPhoto(mContext);
             if (lastPhoto != null) holder.icon.setImageBitmap(lastPhoto);
+        }
+    }
+
+    /**
+     * Rebinds only the icon of every row whose action is 9, so a new or deleted last photo shows
+     * up without reloading the other rows or titles.
+     */
+    public void refreshLastPhotoThumbnail() {
+        if (data == null) return;
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getAction() == ACTION_MY_PHOTOS) notifyItemChanged(i, PAYLOAD_LAST_PHOTO);
         }
     }
 
